Saving an image from the carousel always writes a file ending in .jpg, whatever the remote image really is. PNG, GIF or WebP images end up saved under a misleading extension, so galleries and file viewers may misidentify or refuse them. Saved images should keep the extension of a recognised image type found in the URL. Unknown or missing extensions should still fall back to .jpg.

Today downloadImage builds its destination name from a fixed pattern. It is the Downloads directory, then the Know subfolder, then "image" followed by the current milliseconds, and then always the literal ".jpg". The remote URL is parsed into downloadUri only so it can be handed to the DownloadManager.Request. Nothing about it shapes the file name. The carousel passes whatever image URL sits at the current position, so any PNG, GIF or WebP is stored with a JPEG extension. The Downloads folder will then hold a file whose name does not match its content.

I want the extension to come from the URL's last path segment whenever it names a known image type, and ".jpg" otherwise. I will read it through downloadUri.getLastPathSegment() rather than cutting remoteUrl by hand. That way a query string or fragment is already left out. A small private static helper keeps downloadImage readable and makes the rule easy to test in isolation. For that, I parse the URI before the path is built instead of after. I considered MimeTypeMap, but that brings in another import and would accept any registered type, including non-images. A short allow-list of ".jpg", ".jpeg", ".png", ".gif" and ".webp" matches what the "Downloading image" request promises. I compare after lower-casing with Locale.ROOT, written fully qualified in the same way the file already writes androidx.core.content.ContextCompat. This avoids a new import. Known extensions are kept as written, in lower case, so ".jpeg" stays ".jpeg".

Here are two examples. A URL whose path ends in "/media/photo.PNG?size=large" gives "image<millis>.jpg" today. With the helper, the last segment is "photo.PNG", the extension lower-cases to ".png", and the file becomes "image<millis>.png". A URL ending in "/img/12345" with no dot gives "image<millis>.jpg" both before and after, because the fallback applies.

Edge cases all land on the fallback. getLastPathSegment returns null for a URL with no path. A segment may have no dot, or end in a bare dot. A dotted segment may not be an image type, such as "v1.2", which would give ".2". Each of these yields ".jpg", so no caller ends up with an empty or odd extension. The existing-file delete check and the request setup are untouched, and they simply use the new name. downloadPdf stays as it is. Its name is already right for what it fetches, and the static downloadManager field is not involved. The comment that gives "Download/Know/image<millis>.jpg" as the example name becomes inaccurate, so I reword it to say the extension follows the URL with ".jpg" as the fallback.

A unit test for the helper should check these cases. Upper-case ".PNG" maps to ".png". A query string does not leak into the extension. ".jpeg" is preserved. An unrecognised extension, a missing extension, a trailing dot and a null last segment each give ".jpg".

@@ -55,10 +55,12 @@
     }
 
     // The millisecond timestamp makes each name distinct, giving for example
-    // Download/Know/image<millis>.jpg under the external storage root.
+    // Download/Know/image<millis>.png under the external storage root. The extension follows the
+    // URL when it names a known image type and falls back to .jpg otherwise.
+    Uri downloadUri = Uri.parse(remoteUrl);
     String relativePath =
-        "/" + Environment.DIRECTORY_DOWNLOADS + "/Know/image" + System.currentTimeMillis() + ".jpg";
-    Uri downloadUri = Uri.parse(remoteUrl);
+        "/" + Environment.DIRECTORY_DOWNLOADS + "/Know/image" + System.currentTimeMillis()
+            + getImageExtension(downloadUri);
     File rootDir = Environment.getExternalStorageDirectory();
     File destinationFile = new File(rootDir + relativePath);
 
@@ -77,6 +79,34 @@
     request.setVisibleInDownloadsUi(true);
     request.setDestinationUri(Uri.fromFile(destinationFile));
     downloadManager.enqueue(request);
+  }
+
+  /**
+   * Returns the lower-cased extension, with its dot, of the URL's last path segment when it is a
+   * known image type; otherwise ".jpg".
+   */
+  private static String getImageExtension(Uri downloadUri) {
+    String lastSegment = downloadUri.getLastPathSegment();
+    if (lastSegment == null) {
+      return ".jpg";
+    }
+
+    int dotIndex = lastSegment.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return ".jpg";
+    }
+
+    String extension = lastSegment.substring(dotIndex).toLowerCase(java.util.Locale.ROOT);
+    switch (extension) {
+      case ".jpg":
+      case ".jpeg":
+      case ".png":
+      case ".gif":
+      case ".webp":
+        return extension;
+      default:
+        return ".jpg";
+    }
   }
 
   public static void downloadPdf(Context context, String remoteUrl) {
